The playlist status kept in preferences can get stuck in a busy state for good. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING is read back on the next launch as if work were still running. Callers that wait for the manager to go idle then never start a new load. An expand intent that leaves out any of the four string-array IDs throws from the worker instead of failing cleanly. That also leaves EXPANDING stored, and no error broadcast is sent. Every request should end in a terminal status, and a busy status from an earlier process should read back as the matching error.

The status machinery persists whatever setStatus is given under the "STATUS" key with a synchronous commit. readStatus hands back that value as long as the key exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. On the activity side, a load is only started when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. The persisted value therefore works as a lock. The one thing a lock needs is a guarantee that it is released, and nothing here gives that guarantee.

There are two ways it goes wrong. The first is in the ACTION_EXPAND branch. The comment above the resource-ID reads admits that a missing extra defaults to 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent while the status is EXPANDING. In an IntentService that ends the worker thread, and on Android it most likely takes the process down. No error broadcast is sent. The second way does not need a bug at all. The system may kill the process in the middle of a load or save, and the last write on disk is then LOADING or SAVING.

Either way, the next process reads a busy status that nothing will ever overwrite. Only the service writes the status, and the caller refuses to start the service while the status says busy. Take an expand sent without EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and "EXPANDING" stays in preferences. From then on isExpanding and isSavingOrExpanding are true on every launch. The same thing happens with a load cut short: "LOADING" stays on disk, isLoadingOrExpanding keeps returning true, and the playlist is never loaded again.

I want to fix both causes, because either alone is not enough. Catching the resource error makes the expand path finish properly in the common case. It does nothing for a process that is killed. Detecting stale busy statuses would, on its own, hide the expand bug on the next launch. The current run would still crash, or at least would never send the error broadcast that receivers wait for.

For the expand path, I wrap the four getStringArray calls and the addTracks(...).build() chain in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class already do. expandedPlaylist is declared null before the try and is only assigned by the last statement, so after the catch it is still null. The code after it then does the right thing without changes. If the builder was cancelled, CANCELLED_EXPANDING still wins. If not, the null result reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). loadedPlaylist is left alone, onPlaylistExpanded is not called, and a requested save-after-expand is skipped because it only runs inside the expandedPlaylist != null branch. I also extend the comment on that else branch, since a missing array is now one of the ways to get there.

I catch only Resources.NotFoundException and not RuntimeException in general. That is the failure the code itself points out, and it is the one a caller causes by building the intent wrong. A blanket catch around onHandleIntent would also swallow real programming errors in the builder or in AudioService, and those should still surface. Any such crash is still covered by the stale-status handling below.

For the killed process, the stored status has to say who wrote it. I store the writer's process id next to it under a new "STATUS_PID" key, written in the same editor and the same commit as the status, so the two can never disagree. readStatus then compares that id with Process.myPid(). A LOADING, EXPANDING or SAVING written by another process cannot belong to any running request. Broadcasts go through LocalBroadcastManager, so the service and its callers are probably in one process, and the process id is a fair test of whether the writer is still alive. A process id can be reused after the old process dies, but that coincidence only brings back the behaviour we have today, and only in that rare case.

There are simpler-looking ideas. One is to reset the status in onCreate. That does not work, because the caller is exactly the party that will not start the service while the status says busy. A timestamp with an age limit would report a slow but healthy load as dead, and any limit would be arbitrary. Comparing against the writer's process answers the real question directly.

What a stale busy status should read back as is a design choice. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, rather than UNKNOWN. UNKNOWN means the key was never written. An error says what happened, which was a request that did not finish. All three error constants are ones the service already stores, so the caller's handling of readStatus probably copes with them already. Two small private static helpers hold this logic: one decides whether a status is busy, one maps it to its error. readStatus stays read-only and does not write the corrected value back. The next setStatus replaces it anyway, and a static getter that reads preferences should not start writing them.

Data written before this change has a status but no process id. I read the id with getInt and a default of 0, which is never a real process id, so an old busy status counts as foreign and is reported as its error. That is correct, because every write made by code that stores process ids stores one. Statuses that are not busy, such as FRESH, SAVED or CANCELLED_LOADING, are returned unchanged whoever wrote them. The value stored under "STATUS" is still the plain name() of a constant, and the key name is the same, so readers that only look at that key are unaffected. I move both key names into constants and update the comment on PREFERENCES_NAME, which used to describe a single key. The setStatus comment now says that the process id is committed along with the status.

Within one process nothing changes. The service and its callers see the same process id, so a load in progress still reports LOADING, and isLoadingOrExpanding is true for its whole length, as before. The readStatus signature is unchanged, so it can still be passed as a method reference the way the test helper does. getCurrentPlaylist and setCurrentPlaylist are untouched.

Here is the load case with numbers. Suppose the old process had id 4120 and was killed during a load, leaving "LOADING" and 4120 on disk, and the new process has id 5307. Today readStatus returns LOADING and isLoadingOrExpanding is true. After the change it returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity sends its load intent. Going back to the expand with no titles extra: today the worker throws with EXPANDING stored and sends nothing. After the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The tests should pin down several cases. Preferences holding a busy status with a foreign process id should read back as the matching error for each of the three busy statuses. The same status with the current process id should read back unchanged. A missing id should count as foreign. A terminal status with a foreign id should be returned unchanged. An expand intent with a zero resource ID should leave ERROR_EXPANDING persisted, send the error broadcast, and keep the loaded playlist as it was. The import this needs is android.os.Process.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,10 +51,17 @@
     public static final String EXTRA_TITLES_RES_ID          = Audio587337_PlaylistManager.PACKAGE_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID     = Audio587337_PlaylistManager.PACKAGE_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Preferences file holding the single "STATUS" key, which setStatus writes and readStatus
-     * reads, so the last status outlives the service instance.
+     * Preferences file holding the "STATUS" key, which setStatus writes and readStatus reads, so
+     * the last status outlives the service instance, together with the "STATUS_PID" key naming the
+     * process that wrote it.
      */
     private static final String PREFERENCES_NAME            = "com.elravia.new_music_marwa_loud.Audio587337.PlaylistManager";
+    private static final String PREFERENCE_STATUS           = "STATUS";
+    /**
+     * Lets readStatus tell a LOADING, EXPANDING or SAVING status left by a process that has since
+     * died from one that a worker in this process is still working on.
+     */
+    private static final String PREFERENCE_STATUS_PID       = "STATUS_PID";
 
     // Member fields
     private static Playlist loadedPlaylist;
@@ -225,16 +233,59 @@
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences(Audio587337_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if ((null != preferences) && (preferences.contains("STATUS")))
-        {
-            String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if ((null != preferences) && (preferences.contains(Audio587337_PlaylistManager.PREFERENCE_STATUS)))
+        {
+            String statusName = preferences.getString(Audio587337_PlaylistManager.PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
 
             // valueOf throws IllegalArgumentException for any name that is not a PlaylistStatus
             // constant; setStatus only ever stores name() of a constant.
             result = PlaylistStatus.valueOf(statusName);
+
+            // A busy status is only current if this process wrote it. One written by an earlier
+            // process, or stored without a process id, belongs to a request that died with that
+            // process, so it is reported as the matching error instead of keeping the busy checks
+            // true for good.
+            int writerPid = preferences.getInt(Audio587337_PlaylistManager.PREFERENCE_STATUS_PID, 0);
+
+            if ((Audio587337_PlaylistManager.isBusyStatus(result)) && (writerPid != Process.myPid()))
+            {
+                result = Audio587337_PlaylistManager.interruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a request holds only while it runs.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status whose request can no longer finish to the error that request would have
+     * reported; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
@@ -300,7 +351,8 @@
 
     /**
      * commit() writes synchronously, so the new status is on disk before any broadcast that
-     * follows it, and a receiver calling readStatus sees it.
+     * follows it, and a receiver calling readStatus sees it. The writing process id goes into the
+     * same commit, so the two keys always agree.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -314,7 +366,8 @@
 
             if (null != editor)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(Audio587337_PlaylistManager.PREFERENCE_STATUS, status.name());
+                editor.putInt(Audio587337_PlaylistManager.PREFERENCE_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -470,13 +523,23 @@
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (null != this.playlistExpander)
                             {
-                                String[] files          = resources.getStringArray(filesResId);
-                                String[] titles         = resources.getStringArray(titlesResId);
-                                String[] descriptions   = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes     = resources.getStringArray(trackTypesResId);
-
-
-                                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files          = resources.getStringArray(filesResId);
+                                    String[] titles         = resources.getStringArray(titlesResId);
+                                    String[] descriptions   = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes     = resources.getStringArray(trackTypesResId);
+
+
+                                    expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // A missing or zero resource ID leaves expandedPlaylist null,
+                                    // so the expand ends below in ERROR_EXPANDING instead of the
+                                    // exception ending the worker with EXPANDING still persisted.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -517,7 +580,8 @@
                     else
                     {
                         // Reached when build produced nothing without being cancelled, for example
-                        // when getResources returned null.
+                        // when getResources returned null or one of the four string arrays could
+                        // not be found.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlist.id);
                     }
